The SUMER observation entity accepts any text for its bounded columns, even though its mapping declares limits of 100 characters for data dimensions and 80 for most other text fields. Too-long values are caught only when the row is flushed. The database then rejects the insert or update, the whole transaction rolls back, and the error is far from the code that set the value and often does not say which field was at fault. Oversized text should be refused when it is set or passed to the constructor, with a message naming the column, its limit and the length given.

Today the setters and the full constructor copy strings straight into the fields. The comment above the data dimensions mapping says so openly: the database rejects text longer than the column when the row is written, and this class does not check it. So a caller can build a SumerObservation with a 95-character units value, hand it to the DAO, and nothing objects until the provider flushes. At that point the failure is a constraint or truncation error from the driver. It belongs to the flush rather than to the assignment, so it rolls back unrelated work in the same transaction and points nowhere near the line that caused it.

The entity already knows the limits. Each bounded text property has a length in its @Column annotation: 100 for data_dimensions and 80 for units, position_of_fov, size_of_fov, wave_list, spatial_resolution, spectral_resolution, observation_mode, origin and observer. The fix is to enforce those same numbers where the values enter the object. That means each of those ten setters, and the fifteen-argument constructor, which bypasses the setters and would otherwise remain an unchecked way in.

I want one private static helper that takes the column name, the value and the limit. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Returning the value lets both the setters and the constructor keep their existing single-assignment shape, for example this.units = checkLength("units", units, 80). The method must not look like a JavaBean getter, because the class uses property access and the provider scans getters. A private static method named checkLength is safe on that count. Null must stay allowed, since every one of these columns is optional and the no-argument constructor used by the DAO's getEmptySumerObservation leaves them all null.

The length should be measured in characters as the database counts them, not in UTF-16 units. String.length() counts a character outside the Basic Multilingual Plane as two, so a legal 80-character value containing such characters could be wrongly refused. Using codePointCount over the whole string matches a varchar limit counted in characters. For plain ASCII the two measures agree.

I considered validating in a pre-persist or pre-update callback instead. That would still report the problem only at flush, which is the weakness I am trying to remove, so checking at assignment is the better fit. I also considered moving the limits into named constants shared by the annotations and the checks. That would touch every annotation without changing behaviour. Passing the same literal that sits a few lines above in the @Column keeps the link easy to verify, and the helper names the column in its message.

observation_name is the exception. Its @Column gives no length, and the comment there says generated schema falls back to the JPA default of 255. That default says nothing about the real column. Because the provider loads rows through the setters under property access, checking it against 255 could make existing rows unreadable if the live column is wider. I leave that setter and its constructor assignment unchecked and extend its comment to say why. The same concern applies to the checked fields in principle. Loading goes through the setters, so a stored value longer than the declared limit would now fail to load. The annotation lengths probably mirror the live table, since the database is said to reject longer text, but that still has to be checked against the soho schema before relying on it.

Concretely, with the present code, setUnits with an 81-character ASCII string stores it silently, and the error appears only at flush. With the new code the same call throws IllegalArgumentException with the message "units is limited to 80 characters but got 81", and the field keeps its previous value. An 80-character string is accepted exactly as before. For data dimensions, 100 characters passes and 101 throws "data_dimensions is limited to 100 characters but got 101". Passing null to any setter still stores null.

The constructor now runs the same checks, so new SumerObservation(obs, ..., tooLongOrigin, observer) throws before an instance exists. The id, the observation link, the decimals and the count are untouched. The comments above the constructor and above the data dimensions mapping are currently written around the absence of a check, so both have to be rewritten to stay true.

Callers of the no-argument constructor, and the DAO returning SumerObservation.class, are unaffected. Anyone who sets too-long text now gets an exception at the assignment instead of at flush. That is the intended visible difference.

Tests should pin down several cases: the boundary for an 80-limit field (80 accepted, 81 rejected) and for data_dimensions (100 and 101); null accepted; the message text naming column, limit and actual length; and a string of 80 supplementary characters being accepted even though its String.length() is 160. They should also show that the full constructor rejects an oversized value, and that setObservationName still accepts a value longer than 80.

@@ -49,7 +49,8 @@
 	}
 
 	// Fills every column except the id, which stays null until the sequence assigns it when the
-	// entity is persisted.
+	// entity is persisted. Bounded text goes through the same length check as the setters, so an
+	// instance cannot be built holding text that its columns would reject.
 	public SumerObservation(Observation observation, String dataDimensions,
 			String units, String positionOfFov, BigDecimal angleOfFov,
 			String sizeOfFov, String waveList, String spatialResolution,
@@ -57,20 +58,34 @@
 			BigDecimal exposureTimes, String observationMode,
 			String observationName, String origin, String observer) {
 		this.observation = observation;
-		this.dataDimensions = dataDimensions;
-		this.units = units;
-		this.positionOfFov = positionOfFov;
+		this.dataDimensions = checkLength("data_dimensions", dataDimensions, 100);
+		this.units = checkLength("units", units, 80);
+		this.positionOfFov = checkLength("position_of_fov", positionOfFov, 80);
 		this.angleOfFov = angleOfFov;
-		this.sizeOfFov = sizeOfFov;
-		this.waveList = waveList;
-		this.spatialResolution = spatialResolution;
-		this.spectralResolution = spectralResolution;
+		this.sizeOfFov = checkLength("size_of_fov", sizeOfFov, 80);
+		this.waveList = checkLength("wave_list", waveList, 80);
+		this.spatialResolution = checkLength("spatial_resolution", spatialResolution, 80);
+		this.spectralResolution = checkLength("spectral_resolution", spectralResolution, 80);
 		this.exposureCount = exposureCount;
 		this.exposureTimes = exposureTimes;
-		this.observationMode = observationMode;
+		this.observationMode = checkLength("observation_mode", observationMode, 80);
 		this.observationName = observationName;
-		this.origin = origin;
-		this.observer = observer;
+		this.origin = checkLength("origin", origin, 80);
+		this.observer = checkLength("observer", observer, 80);
+	}
+
+	// Refuses text that would not fit the mapped column, so the mistake shows up where the value is
+	// set instead of as a database error when the row is flushed. Null stays allowed because every
+	// one of these columns is optional. Characters are counted as code points, as the column does.
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " is limited to " + maxLength
+						+ " characters but got " + length);
+			}
+		}
+		return value;
 	}
 
 	// The id comes from the named database sequence at persist time. Under property access the
@@ -100,16 +115,16 @@
 		this.observation = observation;
 	}
 
-	// The lengths in these @Column annotations set the size of generated columns. The database
-	// rejects text longer than the actual column when the row is written; this class does not
-	// check it.
+	// The lengths in these @Column annotations set the size of generated columns. The setters
+	// check text against the same lengths and throw IllegalArgumentException for longer values,
+	// rather than leaving the database to reject them when the row is written.
 	@Column(name = "data_dimensions", length = 100)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
 
 	public void setDataDimensions(String dataDimensions) {
-		this.dataDimensions = dataDimensions;
+		this.dataDimensions = checkLength("data_dimensions", dataDimensions, 100);
 	}
 
 	@Column(name = "units", length = 80)
@@ -118,7 +133,7 @@
 	}
 
 	public void setUnits(String units) {
-		this.units = units;
+		this.units = checkLength("units", units, 80);
 	}
 
 	@Column(name = "position_of_fov", length = 80)
@@ -127,7 +142,7 @@
 	}
 
 	public void setPositionOfFov(String positionOfFov) {
-		this.positionOfFov = positionOfFov;
+		this.positionOfFov = checkLength("position_of_fov", positionOfFov, 80);
 	}
 
 	// Precision and scale feed schema generation only. The Java side keeps the BigDecimal as it
@@ -147,7 +162,7 @@
 	}
 
 	public void setSizeOfFov(String sizeOfFov) {
-		this.sizeOfFov = sizeOfFov;
+		this.sizeOfFov = checkLength("size_of_fov", sizeOfFov, 80);
 	}
 
 	@Column(name = "wave_list", length = 80)
@@ -156,7 +171,7 @@
 	}
 
 	public void setWaveList(String waveList) {
-		this.waveList = waveList;
+		this.waveList = checkLength("wave_list", waveList, 80);
 	}
 
 	@Column(name = "spatial_resolution", length = 80)
@@ -165,7 +180,7 @@
 	}
 
 	public void setSpatialResolution(String spatialResolution) {
-		this.spatialResolution = spatialResolution;
+		this.spatialResolution = checkLength("spatial_resolution", spatialResolution, 80);
 	}
 
 	@Column(name = "spectral_resolution", length = 80)
@@ -174,7 +189,7 @@
 	}
 
 	public void setSpectralResolution(String spectralResolution) {
-		this.spectralResolution = spectralResolution;
+		this.spectralResolution = checkLength("spectral_resolution", spectralResolution, 80);
 	}
 
 	// A wrapper Integer, so an absent count reads back as null rather than zero.
@@ -202,11 +217,12 @@
 	}
 
 	public void setObservationMode(String observationMode) {
-		this.observationMode = observationMode;
+		this.observationMode = checkLength("observation_mode", observationMode, 80);
 	}
 
 	// No length is given here, so generated schema uses the JPA default of 255 characters instead
-	// of the 80 used by the neighbouring fields.
+	// of the 80 used by the neighbouring fields. The setter checks nothing, because the width of
+	// the existing column is not declared and a guessed limit could refuse rows already stored.
 	@Column(name = "observation_name")
 	public String getObservationName() {
 		return this.observationName;
@@ -222,7 +238,7 @@
 	}
 
 	public void setOrigin(String origin) {
-		this.origin = origin;
+		this.origin = checkLength("origin", origin, 80);
 	}
 
 	@Column(name = "observer", length = 80)
@@ -231,6 +247,6 @@
 	}
 
 	public void setObserver(String observer) {
-		this.observer = observer;
+		this.observer = checkLength("observer", observer, 80);
 	}
 }
